When an SQLException or an unclassified IOException carries no message, the user sees the literal word "null" appended to the generic error text. In that case only the generic text should be shown, so the message stays readable.

The SQL branch builds its text as the bundle's "SQLException" entry, a space, and exn.getMessage(). The last fallback in the IOException branch does the same with the "IOException" entry, without a separator. Neither checks for a null message. Many drivers and stream implementations throw exceptions without a message, for example new SQLException() or new IOException(). In that case string concatenation turns the null into the four letters "null". The connection check in the SQL branch already guards against null, so only the final concatenation is affected. LogViewer splits the translated text on newlines and shows it line by line, so this "null" ends up directly in front of the user.

The fix follows the generic Throwable path, which already handles a missing message by showing something other than a raw null. Here the sensible fallback is the generic bundle text on its own. For SQLException I read the message once into a local, keep the connection test exactly as it is, and return bundle.getString("SQLException") alone when the message is null. For the IOException fallback I also read the message into a local and return the bundle entry alone when it is null. I trim that entry, because the direct concatenation suggests it probably carries its own trailing separator, and that separator should not dangle at the end of the line. I am not swapping the null for an empty string in the concatenation, since that would still leave the dangling separator.

Behaviour for exceptions that have a message does not change. new SQLException("ORA-00942 table missing") still gives the SQLException text, a space, and the raw message. new SQLException("Connection lost"), even when wrapped in an OmeaException, still gives the fixed connection text. Apart from a SocketException that matches none of its checks, the specialised IOException subclasses return before the fallback, so they are unaffected. With no message, new SQLException() gives "<SQLException text> null" today and just "<SQLException text>" afterwards. new IOException() gives "<IOException text>null" today and the trimmed IOException text afterwards.

A test should cover both message-less cases and assert that the result equals the bare bundle entry and does not end with "null". It should also check that a message-bearing SQLException and IOException keep producing today's exact strings.

@@ -90,10 +90,16 @@
     {
         // Any message mentioning "connection", in any letter case, gets the fixed connection text
         // instead of the raw message.
-        if (exn.getMessage() != null && exn.getMessage().toLowerCase().indexOf("connection") != -1)
+        final String message = exn.getMessage();
+
+        if (message != null && message.toLowerCase().indexOf("connection") != -1)
             return bundle.getString("SQLException(connection)");
 
-        return bundle.getString("SQLException") + ' ' + exn.getMessage();
+        // Without a message only the generic text is shown, never the word "null".
+        if (message == null)
+            return bundle.getString("SQLException");
+
+        return bundle.getString("SQLException") + ' ' + message;
     }
 
     private static String getMessageFor(final IOException exn)
@@ -124,9 +130,15 @@
         if (exn instanceof EOFException)
             return bundle.getString("EOFException");
 
-        // Unclassified IOException
+        // Unclassified IOException. Without a message only the generic text is shown, trimmed of
+        // any separator that normally precedes the message, never followed by the word "null".
 
-        return bundle.getString("IOException") + exn.getMessage();
+        final String message = exn.getMessage();
+
+        if (message == null)
+            return bundle.getString("IOException").trim();
+
+        return bundle.getString("IOException") + message;
     }
 
 }
